Treatment-detail forms assume that the server always sends four non-empty parts and that the episode part is the third. Parts with no fields get no page, so the positions shift. The wrong page can then be hidden, the progress dots can be miscounted, and pressing next can loop forever after submitting.

Page skipping, dots, button labels and back navigation should follow the pages the form really has, with only the episode page hidden until it reports itself visible. A form with no page to show should not submit itself. Ordinary four-part forms must behave as they do today.

The cause is that two places disagree about what a page index means. buildPages only adds a fragment when fieldOrder is non-null and has entries, so indices count the parts that survive that check. visiblePages, however, starts as 0, 1, 3, and updateVisiblePages only ever switches it between that list and 0, 1, 2, 3. Those literals are right only if exactly four parts survive and the episode part is the third of them.

The worst case is a treatment form whose episode part is empty. Three pages exist, and index 2 is really the part that follows the episode part, yet it counts as hidden. Pressing next on page 1 calls showPage(2). That is not in 0, 1, 3 and is greater than currentPage, so showPage(3) runs. Index 3 equals the fragment count, so submitForm is called and position becomes 2. That is hidden again, so showPage(3) is called again, and the recursion has no exit. The user never sees the last page, the form is sent without it, and the stack eventually overflows.

More pages fail in the same way. With five pages, index 4 is in neither list, so next on page 3 goes to showPage(5), submits, falls back to position 4 and recurses. Less dramatic but still wrong is a form with an empty earlier part and a visible episode page: three pages exist, but updateProgressBar asks for four dots because it uses the size of the fixed list.

I could patch the recursion alone, for instance by returning after submitForm. That stops the overflow, but it still hides a page that is not the episode page and still miscounts the dots. The real remedy is to compute visiblePages from the fragments that were built, leaving out only the episode page while it is hidden.

To do that I need to know where the episode page landed. applyVisibility already recognises the episode part by the name EpisodeTreatmentDetails, and buildPages has part.name at hand, so recording the fragment count at the moment that part is added gives its index. This rests on the configuration part having the same name that the visibility event carries. That is probably so, since the page fragment is created from part.name, but it should be checked against a real configuration. If the names differed, the episode page would be shown from the start.

Only the two treatment forms hide anything today, and I want to keep that. The form-name test moves into isEpisodeForm, and updateVisiblePages consults it, so every other form gets a list of all its pages. For those forms the position of a page within visiblePages equals its index, and the list size equals the fragment count. showPage and updateProgressBar can therefore use one rule for dots instead of two branches, with the same result as before.

In showPage I replace the recursion with a direct search. If the requested index is visible, it is used. If it is not and the movement is forward, the next visible page is taken, and when there is none the form is submitted and the last visible page stays on screen. Backward movement takes the nearest earlier visible page, or the first visible page if there is none. An index equal to currentPage counts as forward, because the initial call asks for page 0 while currentPage is already 0, and a hidden first page must lead on to the second.

For the usual four parts with the episode page hidden, visiblePages is still 0, 1, 3. Next on page 1 asks for 2, the old code recursed to 3, and the new code finds 3 directly; the dot is 2 in both. Next on page 3 asks for 4, which submits and keeps position 3, as today. For the three-page form without an episode page, visiblePages becomes 0, 1, 2. Next on page 1 shows page 2 with three dots, and next from there asks for 3, submits once and stays on 2.

A form whose parts are all empty needs its own decision. The initial call currently passes 0, which equals a fragment count of 0, so the form submits itself without any user action. I return early when visiblePages is empty, since there is nothing to fill in or send. updateProgressBar also clamps the selected dot to at least 0, so a current page missing from the list selects the first dot rather than index -1.

The buttons must agree with the same list. updateNavButtons compares against the last adapter page, which would be wrong if the episode page came last and were hidden: the button would say next while pressing it submits. Asking whether any visible page follows pos gives the right label, and asking whether any precedes it decides the back button. Because the list is rebuilt on each visibility event before updateNavButtons runs, the label changes as soon as the episode page appears. This also stops updateNavButtons from dereferencing adapter, so a visibility event that arrives before the pages are built no longer fails there.

onBackPressed needs the matching condition. If the episode page were first and hidden, a current item of 1 would pass the present check, showPage would stay on page 1, and back would never reach the discard question. Checking for an earlier visible page fixes that, and for forms whose first page is visible it gives the same answer as comparing with 0. Other screens open this form through the intent helpers, and none of those need to change.

Tests should pin down the usual four-part form with the episode page hidden and then visible, including dots, labels and skipping in both directions. Beyond that, they should cover a treatment form with an empty episode part, one with an empty earlier part, one with five pages, one whose episode page is last, and a form with no pages, which must not send a request. A non-treatment form that happens to contain the episode part should keep showing every page.

@@ -107,10 +107,14 @@
     private var isSubmitting = false
     private val disposables = CompositeDisposable()
     /**
-     * Page indices that treatment-detail forms may show. Page 2 is hidden until the episode part
-     * reports itself visible.
-     */
-    private var visiblePages: ArrayList<Int> = arrayListOf(0, 1, 3)
+     * Page indices that may be shown, in order; empty until buildPages runs. Treatment-detail
+     * forms leave out the episode page until the episode part reports itself visible.
+     */
+    private var visiblePages: ArrayList<Int> = ArrayList()
+    /**
+     * Page index of the episode part, or -1 when the form has no page for it.
+     */
+    private var episodePageIndex = -1
     private var pendingChanges: ArrayList<ComponentValueChangeModel> = ArrayList()
     /**
      * Posts delayed replays; onDestroy clears everything queued on it.
@@ -139,6 +143,8 @@
             val part = entry.key
             val fieldOrder = entry.value.fieldOrder
             if (fieldOrder != null && fieldOrder.size > 0) {
+                // Empty parts shift the indices, so the episode page is located by its name.
+                if (part.name == "EpisodeTreatmentDetails") episodePageIndex = fragments!!.size
                 // Table parts get a DynamicTableViewFragment; every other part gets a
                 // FormFragmentDynamic keyed by its name.
                 if (part.type == "table-form-part") {
@@ -153,7 +159,8 @@
             }
         }
         // Runs only after fragments is assigned, because updateProgressBar returns early while it
-        // is null.
+        // is null. The dots are counted from visiblePages, so that list is rebuilt first.
+        updateVisiblePages()
         updateProgressBar()
         val fm = supportFragmentManager
         adapter = DynamicFragmentAdapter(fm, fragments!!)
@@ -171,31 +178,28 @@
     }
 
     /**
-     * An index equal to the page count means next was pressed on the last page: the form is
-     * submitted and the position stays on the last page. With 4 pages, next on page 3 gives index
-     * 4, which submits and keeps position 3.
+     * Going forward with no visible page left means next was pressed on the last visible page: the
+     * form is submitted and the position stays there. With 4 pages, next on page 3 gives index 4,
+     * which submits and keeps position 3.
      */
     private fun showPage(index: Int) {
-        var position = index
         hideKeyboard()
-        if (index == fragments!!.size) { submitForm(); position = index - 1 }
-        val formType = intent.getStringExtra("FORM")
-        val isEpisodeForm = formType == getString(R.string.add_treatment_details) ||
-                formType == getString(R.string.edit_treatment_details)
-
-        // Treatment-detail forms skip pages that are currently hidden
-        if (isEpisodeForm && !visiblePages.contains(position)) {
-            // The direction comes from comparing with currentPage. With visiblePages [0,1,3] and
-            // currentPage 1, next gives 2, which is hidden and greater, so showPage(3) runs. Back
-            // from 3 gives 2, so showPage(1) runs.
-            if (position > currentPage) { showPage(position + 1); return }
-            else { showPage(position - 1); return }
-        }
-
-        // For treatment-detail forms the dot is the position within visiblePages; page 3 shows as
-        // dot 2 while page 2 is hidden.
-        if (isEpisodeForm) { dottedProgressBar.setSelectedIndex(visiblePages.indexOf(position), true) }
-        else { dottedProgressBar.setSelectedIndex(position, true) }
+        // Without a page to show there is nothing to fill in or to submit
+        if (visiblePages.isEmpty()) return
+        // Hidden pages are skipped in the direction given by currentPage. With visiblePages [0,1,3],
+        // next from 1 gives 2, which leads to 3, and back from 3 gives 2, which leads to 1.
+        val position = when {
+            visiblePages.contains(index) -> index
+            index >= currentPage -> {
+                val nextPage = visiblePages.firstOrNull { it > index }
+                if (nextPage == null) submitForm()
+                nextPage ?: visiblePages.last()
+            }
+            else -> visiblePages.lastOrNull { it < index } ?: visiblePages.first()
+        }
+
+        // The dot is the position within visiblePages; page 3 shows as dot 2 while page 2 is hidden.
+        dottedProgressBar.setSelectedIndex(visiblePages.indexOf(position), true)
         val clampedPosition = position.coerceIn(0, fragments!!.size)
         currentPage = clampedPosition
         // Drops the previous page's validity stream before subscribing to the new page's.
@@ -312,11 +316,20 @@
         updateNavButtons(currentPage)
     }
 
+    private fun isEpisodeForm(): Boolean {
+        val formType = intent.getStringExtra("FORM")
+        return formType == getString(R.string.add_treatment_details) ||
+                formType == getString(R.string.edit_treatment_details)
+    }
+
+    /**
+     * Lists every built page except the episode page of a treatment-detail form while it is hidden.
+     */
     private fun updateVisiblePages() {
-        visiblePages = if (episodeVisible) {
-            arrayListOf(0, 1, 2, 3)
-        } else {
-            arrayListOf(0, 1, 3)
+        val hiddenPage = if (isEpisodeForm() && !episodeVisible) episodePageIndex else -1
+        visiblePages = ArrayList()
+        for (page in 0 until (fragments?.size ?: 0)) {
+            if (page != hiddenPage) visiblePages.add(page)
         }
     }
 
@@ -325,17 +338,9 @@
      */
     private fun updateProgressBar() {
         if (fragments == null) return
-        val formType = intent.getStringExtra("FORM")
-        val isEpisodeForm = formType == getString(R.string.add_treatment_details) ||
-                formType == getString(R.string.edit_treatment_details)
-        if (isEpisodeForm) {
-            // The dot count is 3 or 4 depending on episodeVisible.
-            dottedProgressBar.setDotCount(visiblePages.size)
-            dottedProgressBar.setSelectedIndex(visiblePages.indexOf(currentPage), false)
-        } else {
-            dottedProgressBar.setDotCount(fragments!!.size)
-            dottedProgressBar.setSelectedIndex(currentPage, false)
-        }
+        dottedProgressBar.setDotCount(visiblePages.size)
+        // A current page that is not in the list falls back to the first dot.
+        dottedProgressBar.setSelectedIndex(visiblePages.indexOf(currentPage).coerceAtLeast(0), false)
     }
 
     /**
@@ -358,7 +363,7 @@
      * to discard before leaving.
      */
     override fun onBackPressed() {
-        if (viewPagerChange.currentItem > 0) {
+        if (visiblePages.any { it < viewPagerChange.currentItem }) {
             showPage(viewPagerChange.currentItem - 1)
         } else {
             confirmDiscard { super.onBackPressed() }
@@ -457,12 +462,13 @@
     }
 
     /**
-     * The back button is hidden on page 0. The last adapter page, counted over all pages including
-     * hidden ones, shows the submit label or _update; other pages show the next text.
+     * The back button is hidden when no visible page comes before pos. When none comes after it,
+     * next submits, so the button shows the submit label or _update; otherwise it shows the next
+     * text.
      */
     fun updateNavButtons(pos: Int) {
-        back_button_in_form_dynamic.visibility = if (pos == 0) View.GONE else View.VISIBLE
-        next_button_in_form_dynamic.text = if (pos == adapter!!.getCount() - 1) {
+        back_button_in_form_dynamic.visibility = if (visiblePages.none { it < pos }) View.GONE else View.VISIBLE
+        next_button_in_form_dynamic.text = if (visiblePages.none { it > pos }) {
             if (formConfigRepository.getSubmitLabel(userManager.userId) != null)
                 formConfigRepository.getSubmitLabel(userManager.userId)
             else getString(R.string._update)
